The data allowance breakdown view can only show the result it was built with. Once it is constructed, there is no way to give it a newer data usage result or to clear it. A screen that reloads usage data therefore has to throw the view away and inflate a fresh one, which costs a layout inflation and a new binding on every refresh. Callers should be able to hand an existing breakdown view a new result, or none, and have the list update in place. The existing constructor must keep working as it does today.

Right now the only way data enters this view is the public constructor. It stores the result in mDataUsageResult and then calls init. init inflates the layout, binds rvDataUsageBreakdown through ButterKnife and calls populateView only when the field is non-null. populateView builds a DataUsageBreakdownAdapter from mDataUsageResult.getPromos() and the POSTPAID flag, sets it on the list, and then sets a brand new LinearLayoutManager. Nothing outside the class can touch mDataUsageResult after that, because it is private and has no accessor. The other constructors are private too.

So the gap is plain. The view is a one-shot snapshot. DataUsageAllocationView builds it with new DynamicDataAllowanceBreakDownView(getContext(), mDataUsageResult). When that screen gets a newer result, its only choice is probably to build a second view and swap it in. That means inflating view_dynamic_data_allowance_breakdown again and binding again just to change the list contents.

I want a public setter that replaces the stored result and rebuilds the list in place, plus a matching getter so a caller can tell what is currently shown. The constructor stays exactly as it is, so the existing call site compiles and behaves the same: it still stores the result and runs init, and init still populates only when the result is non-null.

One alternative the code hints at is to make init callable again. I reject that, because init inflates with attachToRoot true, so calling it twice would stack a second copy of the layout inside the view. Another is to keep a reference to the adapter and mutate its data. But I don't know that DataUsageBreakdownAdapter exposes anything for that; it is only ever built through its constructor here. Building a new adapter in populateView is what the code already does, so the setter reuses populateView as it stands. That also means shouldShowCurrentlyInUse is evaluated again on every refresh. If the stored account type for the current user changes between construction and refresh, the new adapter gets the current flag rather than a stale one. The check itself stays case-sensitive and untouched.

The layout manager is different. There is no reason to create a new LinearLayoutManager on every refresh once refreshes can happen repeatedly. So I move that call into init, right after ButterKnife.bind. It then runs once per inflation, and populateView only swaps the adapter. The comment in populateView currently says each call replaces both adapter and layout manager, which stops being true, so I rewrite it to say only the adapter is replaced and the layout manager comes from init. The file header also describes the public surface, so it gains a sentence about the setter.

Edge cases. The first is null. Passing null to the setter should clear the list rather than crash in getPromos, so the setter calls setAdapter(null) in that case and populateView only for a real result. The constructor path with a null result is unchanged: init still skips populateView. The list is simply empty, with its layout manager already in place. The second is edit mode. The constructor skips init when isInEditMode() is true, so rvDataUsageBreakdown is never bound and stays null. The setter therefore stores the result and returns early when the list is null, instead of dereferencing it. I note both states on the two field comments so the invariants are written down where the fields live.

Two concrete cases. Suppose the view is built with result A whose promos hold two entries, and the screen later loads result B with three. Today the view keeps showing A's two rows until a new view replaces it. With the setter, setDataUsageResult(B) stores B, populateView runs, and the list shows three rows with the same layout manager instance as before. Or suppose the user logs out and the caller passes null. Today nothing can clear the rows. With the setter, the adapter is set to null and the list renders empty, while getDataUsageResult returns null.

Nothing else in the class needs to change. The private constructors stay private, and shouldShowCurrentlyInUse keeps its exact comparison. The generated ViewBinding for this class is unaffected because no bound field is renamed or added.

A test should pin down the following. Calling the setter with a new result leaves a DataUsageBreakdownAdapter on the list built from that result's promos. Calling it with null leaves the list with no adapter. The layout manager instance is the same object before and after a refresh. getDataUsageResult returns whatever was last passed in, including the constructor argument. It is also worth checking that constructing with a null result still yields a view with no adapter, as it does today.

@@ -4,7 +4,8 @@
  * binds rvDataUsageBreakdown and calls populateView. populateView builds a
  * DataUsageBreakdownAdapter from the promos and a flag that is true only for the POSTPAID account
  * type. The other constructors are private, so outside code can only use the one that takes a
- * result.
+ * result. setDataUsageResult swaps in a newer result later and rebuilds the list in place, so a
+ * caller can refresh the breakdown without inflating a new view.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -26,10 +27,14 @@
 public class DynamicDataAllowanceBreakDownView extends DataAllowanceBreakDownView{
 
   /**
-   * ButterKnife binds this to R.id.rv_data_usage_breakdown during init.
+   * ButterKnife binds this to R.id.rv_data_usage_breakdown during init. It stays null in edit mode,
+   * where init is never called.
    */
   RecyclerView rvDataUsageBreakdown;
 
+  /**
+   * The result the list is built from. Null means the list shows nothing.
+   */
   private DataUsageResult mDataUsageResult;
 
   public DynamicDataAllowanceBreakDownView(Context context, DataUsageResult result) {
@@ -58,15 +63,38 @@
   @Override void populateView() {
     DataUsageBreakdownAdapter adapter =
         new DataUsageBreakdownAdapter(getContext(), mDataUsageResult.getPromos(), shouldShowCurrentlyInUse());
+    // Each populateView call sets a new adapter, replacing any earlier one. The layout manager is
+    // set once in init and is kept across refreshes.
     rvDataUsageBreakdown.setAdapter(adapter);
-    // Each populateView call sets a new adapter and layout manager, replacing any earlier ones.
-    rvDataUsageBreakdown.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  /**
+   * Returns the result the breakdown currently shows, or null if there is none.
+   */
+  public DataUsageResult getDataUsageResult() {
+    return mDataUsageResult;
+  }
+
+  /**
+   * Replaces the shown result and rebuilds the list. Passing null clears the list. The POSTPAID
+   * check runs again, so the current account type is used for the new rows.
+   */
+  public void setDataUsageResult(DataUsageResult result) {
+    mDataUsageResult = result;
+    // In edit mode init never runs and the list is not bound; keep the result only.
+    if (rvDataUsageBreakdown == null) return;
+    if (mDataUsageResult != null) {
+      populateView();
+    } else {
+      rvDataUsageBreakdown.setAdapter(null);
+    }
   }
 
 @Override
   void init(Context context, AttributeSet attrs) {
     LayoutInflater.from(context).inflate(R.layout.view_dynamic_data_allowance_breakdown, this, true);
     ButterKnife.bind(this);
+    rvDataUsageBreakdown.setLayoutManager(new LinearLayoutManager(getContext()));
 
     if (mDataUsageResult != null) populateView();
   }
